ESSHashAlgorithm offers no direct way to read the hash algorithm's OID or its raw parameter bytes, and an instance built from an algorithm name never records its OID. Callers should be able to read both however the instance was built, and its text output should show the real OID.

The constructor that takes an algorithm name resolves it to an identifier, wraps that in an ASN1ObjectIdentifier and hands it to algorithmIdentifier, but it leaves the oid field unset, as its own comment admits. The only reader next to it is getAlgorithmIdentifier, so anyone who wants the OID text has to go through the ASN.1 structure. ESSCertificateIDv2 does exactly that, chaining getAlgorithmIdentifier().getAlgorithm().toString() to find the digest. I want plain accessors for the OID and the raw parameter bytes, and they are only useful if the field behind the first one is filled in.

I could have the OID accessor derive its answer from algorithmIdentifier every time, but then an instance without an identifier would need special handling, and the oid field would still be empty for whatever else reads it. Filling the field in the constructor fixes the cause. I take the text from the ASN1ObjectIdentifier rather than from the looked-up string, so it has the same form that callers already get by converting the identifier's algorithm to text. The local variable shadows the field, so the assignment needs the explicit this.

Take a name that resolves to 2.16.840.1.101.3.4.2.1. Today the field stays null after construction; with the change it holds the text of that identifier, which is probably the same dotted string, and getOid returns it. Parameters remain unset on this path, so getParameters returns null there. If an instance holds the two bytes 05 00, getParameters returns a fresh array with those bytes. I return a copy because handing out the internal array would let a caller alter the bytes without touching algorithmIdentifier.

One visible side effect is intended: the text output probably prints the oid field, so name-built instances should now show the OID where they showed null. Existing callers that pass a digest OID to the constructor are unaffected, since its signature and the identifier it builds do not change. A test should check that getOid equals the text of getAlgorithmIdentifier().getAlgorithm() for a name-built instance, that getParameters is null there, and that modifying a returned array leaves the next read unchanged.

@@ -52,8 +52,8 @@
 			throw new ESSEncodingException(StringTable.get(74912) + algorithm + StringTable.get(74924));
 		}
 		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(identifier);
-		// The oid and parameters fields stay unset in this constructor; only algorithmIdentifier
-		// is filled in.
+		// The parameters field stays unset in this constructor; only the OID is known here.
+		this.oid = oid.toString();
 		algorithmIdentifier.setAlgorithm(oid);
 	}
 
@@ -79,6 +79,22 @@
 	 */
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
 		return algorithmIdentifier;
+	}
+
+	/**
+	 * 
+	 * @return o OID do algoritmo de hash, ou null se nenhum algoritmo foi informado
+	 */
+	public String getOid() {
+		return oid;
+	}
+
+	/**
+	 * 
+	 * @return uma copia dos parametros do algoritmo de hash, ou null se nao houver parametros
+	 */
+	public byte[] getParameters() {
+		return parameters == null ? null : parameters.clone();
 	}
 
 	/**
